AnimatedSpinner is harder to follow than its job warrants. The speed limit holds only because each writer remembers to go through a separate helper, and the plain field can still be assigned directly. The per-tick ramp spells out the same speed calculation twice, once for speeding up and once for slowing down. The axis calculation reads vertices through a shared counter inside nested lambdas, so the offsets have to be worked out by hand. Please simplify these parts so the clamp, ramp and vertex layout are obvious. Spin behaviour, computed axes and the public API must stay exactly as they are.

The class does three small pieces of arithmetic: it limits the speed, ramps it on each tick, and derives a spin axis from mesh vertices. Each is correct today, but each is written so that the reader has to reconstruct the rule. I want the rules to be readable where they apply, without changing any result.

The limit lives in setTurnSpeed, while turnSpeed itself is an ordinary private var. Both the init block and tick call the helper, so the range 0 to config.maxTurnSpeed holds at present, but a later assignment written as turnSpeed = something would compile and skip the clamp. A custom setter on the property removes that second route. The initializer 0.0f still writes the backing field directly, and the init block still assigns config.initTurnSpeed before it checks whether turnSpeed is positive. The helper has to go at the same time, because a private function called setTurnSpeed taking a Float would clash on the JVM with the accessor generated for the custom setter.

In tick, both branches call moveValueTowards with the current speed and a step of rate times deltaMillis divided by 1000f. Only the target and the rate differ: config.maxTurnSpeed with config.acceleration when isEnabled is true, and 0f with config.deceleration otherwise. Choosing those two values first leaves a single call. It is tempting to compute elapsed seconds once and share it with the quaternion rotation as well, but rate * (deltaMillis / 1000f) can round differently from rate * deltaMillis / 1000f. I keep the existing order of operations so that the speeds stay identical to the last bit.

The propellers of the hover tank use a maximum of 0.31415927 and a rate of 0.15707964 in both directions. Starting from zero with isEnabled true and deltaMillis equal to 100, the present code moves the speed towards 0.31415927 by about 0.0157, and the new code passes the same three arguments, so the speed becomes about 0.0157 in both. If the spinner is then disabled and the next tick lasts 200 milliseconds, the step is about 0.0314 towards 0f. That is larger than the remaining speed, so moveValueTowards probably stops at the target, and the clamp guarantees a result of at least zero in either version.

The axis code is the most awkward part. A captured counter i is advanced three times while a Vector3 is built and then by five more in an also block, and the sequence ends when i reaches 24. The effect is simply to read positions at offsets 0, 8 and 16. Building a list of three vectors, with offset computed as index * 8, says that directly and matches the existing comment about a stride of 8 floats. Destructuring the list into origin, second and third also replaces the it[0], it[1] and it[2] lookups.

The clone calls can go too. They protect list elements that nothing reads again, and every Vector3 here is freshly built from floats, so even if subtract works in place it cannot touch the mesh geometry. origin is only ever passed as an argument, just as it[0] is now. I considered replacing the normalisation with a vector method, but its rounding and its handling of a zero vector might differ, so I keep that arithmetic and the (1, 0, 0) fallback as they are.

For vertices (0, 0, 0), (2, 0, 0) and (0, 2, 0), the edges are (2, 0, 0) and (0, 2, 0), and the usual cross product is (0, 0, 4). Then sq is 16, invLength is 0.25 and the axis is (0, 0, 1) under both versions. If the third vertex is (4, 0, 0) instead, the cross product is zero and both return (1, 0, 0). A vertex array too short for the third position still fails on the out-of-range read.

A test should pin down those two axes, using non-zero filler in the five trailing floats of each vertex so that a wrong stride shows up. It should also check that an initTurnSpeed above the maximum is clamped, and that ramping up and coasting down use their own rates, which needs different acceleration and deceleration values. The explicit Vector3 return type on getAxisFromSpinnerMesh suits its caller, which passes the result on as a Vector3.

@@ -27,6 +27,10 @@
     override val tickFunction: TickFunction = this
 
     private var turnSpeed = 0.0f
+        set(value) {
+            field = value.coerceIn(0f, config.maxTurnSpeed)
+        }
+
     /**
      * The configured axis is converted with mesh.getGlobalVector once, at construction, and reused
      * for every tick.
@@ -40,10 +44,6 @@
     private val quaternion = Quaternion().also { it.fromEulerAngles(mesh.rotationX, mesh.rotationY, mesh.rotationZ) }
     private val rotation = Vector3()
 
-    private fun setTurnSpeed(value: Float) {
-        turnSpeed = value.coerceIn(0f, config.maxTurnSpeed)
-    }
-
     override fun start() {
         isEnabled = true
         tickEnabled = true
@@ -54,10 +54,9 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        setTurnSpeed(
-                if (isEnabled) moveValueTowards(turnSpeed, config.maxTurnSpeed, config.acceleration * deltaMillis / 1000f)
-                else moveValueTowards(turnSpeed, 0f, config.deceleration * deltaMillis / 1000f)
-        )
+        val targetSpeed = if (isEnabled) config.maxTurnSpeed else 0f
+        val rate = if (isEnabled) config.acceleration else config.deceleration
+        turnSpeed = moveValueTowards(turnSpeed, targetSpeed, rate * deltaMillis / 1000f)
 
         quaternion.rotate(worldAxis, turnSpeed * deltaMillis / 1000f)
         quaternion.getEulerAngles(rotation)
@@ -82,32 +81,29 @@
      * immediately.
      */
     init {
-        setTurnSpeed(config.initTurnSpeed)
+        turnSpeed = config.initTurnSpeed
         if (turnSpeed > 0) start()
     }
 
     companion object {
         // Builds the spin axis as the normal of the plane through the first three vertices
         // (vertex stride is 8 floats, position first).
-        fun getAxisFromSpinnerMesh(mesh: Mesh) = mesh.geometry.vertices.let { vertices ->
-            var i = 0
-            // Reads positions at float offsets 0, 8 and 16, skipping five trailing floats per
-            // vertex, which yields three vectors.
-            generateSequence {
-                if (i < 24) Vector3(vertices[i++], vertices[i++], vertices[i++])
-                    .also { i += 5 }
-                else null
-            }.toList().let {
-                it[1].clone().subtract(it[0]).cross(it[2].clone().subtract(it[0])).apply {
-                    val sq = x * x + y * y + z * z
-                    // Repeated or collinear vertices give a zero cross product, and the axis then
-                    // falls back to (1, 0, 0).
-                    if (sq == 0f) x = 1f else {
-                        val invLength = 1f / sqrt(sq)
-                        x *= invLength
-                        y *= invLength
-                        z *= invLength
-                    }
+        fun getAxisFromSpinnerMesh(mesh: Mesh): Vector3 {
+            val vertices = mesh.geometry.vertices
+            val (origin, second, third) = List(3) { index ->
+                val offset = index * 8
+                Vector3(vertices[offset], vertices[offset + 1], vertices[offset + 2])
+            }
+
+            return second.subtract(origin).cross(third.subtract(origin)).apply {
+                val sq = x * x + y * y + z * z
+                // Repeated or collinear vertices give a zero cross product, and the axis then
+                // falls back to (1, 0, 0).
+                if (sq == 0f) x = 1f else {
+                    val invLength = 1f / sqrt(sq)
+                    x *= invLength
+                    y *= invLength
+                    z *= invLength
                 }
             }
         }
